The category rename sheet works, but its setup and click handling are harder to follow than they need to be. The host activity is fetched again at almost every step. A local preferences variable hides the field of the same name. Both buttons repeat the same dismissal. The save logic and the two casts to the hosting activity sit buried inside an anonymous listener. I want the sheet reorganised so each step reads on its own and the shared pieces live in one place. Behaviour must not change: same theme, pre-filled title, database update, toast, list refresh and closing.

The sheet's onCreateView does everything in one long run. It reads the dark-mode flag through the AppPreferences field `prefs`. It applies the dark theme through `getActivity().setTheme`. It inflates the layout, looks up the views and opens the database with `getActivity().openOrCreateDatabase`. It sets the dark background with `getActivity().getColor`. It reads the sent id and title through a local `SharedPreferences prefs` obtained from `getActivity()`. Then it wires two anonymous listeners. That makes five calls to `getActivity()` in the setup alone, each one re-fetching the same host.

The local `SharedPreferences prefs` is the part I like least. It shares its name with the `AppPreferences prefs` field that was assigned a few lines earlier. Within the rest of onCreateView, any mention of `prefs` means the shared preferences, not the app preferences. Anyone who later adds code that reaches for the field there gets the wrong object with no warning. I want the read of "send_id" and "send_title" in its own small method, with a local named for what it is, `sendPrefs`. The field then no longer has a shadow.

The two click listeners are nearly the same. Each is an anonymous View.OnClickListener whose last act is `dismiss()`. The only difference is that the save button first writes the title and refreshes the host. I fold them into one listener attached to both buttons. It runs the save step only when the clicked view is `saveButton` and dismisses in every case. The duplicate dismissal then exists once. The closing behaviour of the two buttons can no longer drift apart.

The save body itself goes into a private `saveTitle()` method. It builds the ContentValues with the edited text and binds `String.valueOf(sendId)` to the `_id=?` placeholder. It calls `database.update("category",cv,"_id=?",args)`, shows the toast, and then refreshes the host. Today the host refresh casts `getActivity()` to CategoryActivity twice in a row, once for `loadCategories()` and once for `setupRecyclerView()`. I cast once into a local `host` and call both methods on it.

Order matters in a few places, and I keep it exactly. `setTheme` has to run before `inflater.inflate`, or the inflated views miss the dark style. The background colour can only be set after `mainLayout` has been found. So the two `isDarkMode` checks stay where they are. I considered merging them into a single helper, but that would mean either theming after inflation or passing the inflated view back in. The two short blocks are clearer than either option. They just use the local `context` now instead of calling `getActivity()` again.

For the local I use `Context context = getActivity();` rather than a FragmentActivity-typed variable. Everything it is used for is defined on Context: `setTheme`, `getColor`, `openOrCreateDatabase` and `getSharedPreferences`. Context is already imported, so no new import is needed. I leave `new AppPreferences(getActivity())` as it is, since I don't want to depend on that constructor's parameter type.

Inside `saveTitle()` I keep the toast ahead of the cast, using `getActivity()` as before. In the present code the toast is shown before either cast runs. If the sheet were ever hosted by some other activity, the user would see the toast first and then hit the ClassCastException. Casting first would quietly reorder that, so I don't. CategoryAdapter is the place that creates this sheet, so in practice the host is a CategoryActivity anyway.

Take a concrete case. Suppose the adapter stored "7" under "send_id" and "Food" under "send_title", and the user changes the text to "Groceries" and taps save. Today the title field is pre-filled with "Food". The row with `_id` "7" gets title "Groceries", the toast shows, the host reloads and rebuilds its list, and the sheet dismisses. After the refactor, `readSentCategory` sets `sendId` to "7" and `sendTitle` to "Food", and the field is filled the same way. The shared listener sees `clicked == saveButton` and calls `saveTitle()`, which makes the same update with args {"7"}, the same toast and the same two host calls. Then it dismisses. Tapping the close image instead skips `saveTitle()` and only dismisses, just as the old close listener did.

Edge cases carry over unchanged because the value-handling lines are the same. If "send_id" is absent, `sendId` is null. `String.valueOf(sendId)` then yields "null" both before and after, which matches no row, so the update changes nothing. The toast and refresh still happen. An empty title is still written as an empty string. The database is still opened during onCreateView, and onDestroyView still closes it. I leave the comments next to the moved lines in place and put short comments on the new methods.

I'm choosing to share the listener by checking the clicked view rather than keeping two listeners that both call a shared dismiss helper. With only two buttons and one real difference, one `if` says plainly that saving is an extra step before the common close. Two listeners would still duplicate the wiring. The onClick parameter gets the name `clicked` so it doesn't read as the inflated `view` local in the enclosing method.

A test in an activity scenario should pin the outcome down. Seed a "category" row with `_id` 7, store "7" and a title in the "Send_Id" preferences, and open the sheet from a CategoryActivity. Assert that the edit field shows the stored title. Assert that saving a new title updates only that row, refreshes the host list and dismisses the sheet. Assert that tapping close dismisses without touching the row. The same test should pass unchanged against the current structure.

@@ -44,8 +44,9 @@
         // background.
         isDarkMode = Boolean.parseBoolean(prefs.getValue("isDayNightMode",4)+"");
 
+        Context context = getActivity();
         if(isDarkMode) {
-            getActivity().setTheme(R.style.ActivityTheme_Primary_Base_Dark);
+            context.setTheme(R.style.ActivityTheme_Primary_Base_Dark);
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
         }
 
@@ -56,44 +57,52 @@
         closeButton=view.findViewById(R.id.gst_close);
 
         mainLayout=view.findViewById(R.id.edit_cat_main);
-        database=getActivity().openOrCreateDatabase("expense.db",Context.MODE_PRIVATE,null);
+        database=context.openOrCreateDatabase("expense.db",Context.MODE_PRIVATE,null);
 
         if(isDarkMode)
         {
-            mainLayout.setBackgroundColor(getActivity().getColor(R.color.b_k));
+            mainLayout.setBackgroundColor(context.getColor(R.color.b_k));
         }
         // set category title in editfield from prefrence
-
-        SharedPreferences prefs = getActivity().getSharedPreferences("Send_Id",Context.MODE_PRIVATE);
-        sendId = prefs.getString("send_id", null);
-        sendTitle=prefs.getString("send_title",null);
+        readSentCategory(context);
         titleEdit.setText(sendTitle);
 
-        saveButton.setOnClickListener(new View.OnClickListener() {
+        // Both buttons close the sheet; only the save button writes the title first.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-
-                ContentValues cv=new ContentValues();
-                cv.put("title",titleEdit.getText().toString() );
-                // sendId is the id string saved by the adapter, e.g. "7", bound to the _id
-                // placeholder; an empty title is written as it is.
-                String[] args={ String.valueOf(sendId)};
-                database.update("category",cv,"_id=?",args);
-                // The hosting activity must be a CategoryActivity, because the casts that follow
-                // refresh its data and list so the new title shows.
-                Toast.makeText(getActivity(), getResources().getString(R.string.category_update),Toast.LENGTH_LONG).show();
-                ((CategoryActivity) getActivity()).loadCategories();
-                ((CategoryActivity) getActivity()).setupRecyclerView();
+            public void onClick(View clicked) {
+                if(clicked == saveButton) {
+                    saveTitle();
+                }
                 dismiss();//dismiss bottom dialog
             }
-        });
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();//dismiss bottom dialog
-            }
-        });
+        };
+        saveButton.setOnClickListener(clickListener);
+        closeButton.setOnClickListener(clickListener);
         return view;
+    }
+
+    // Reads the id and title that CategoryAdapter stored in the "Send_Id" preferences.
+    private void readSentCategory(Context context) {
+        SharedPreferences sendPrefs = context.getSharedPreferences("Send_Id",Context.MODE_PRIVATE);
+        sendId = sendPrefs.getString("send_id", null);
+        sendTitle=sendPrefs.getString("send_title",null);
+    }
+
+    // Writes the edited title over the sent category's row and refreshes the hosting activity.
+    private void saveTitle() {
+        ContentValues cv=new ContentValues();
+        cv.put("title",titleEdit.getText().toString() );
+        // sendId is the id string saved by the adapter, e.g. "7", bound to the _id
+        // placeholder; an empty title is written as it is.
+        String[] args={ String.valueOf(sendId)};
+        database.update("category",cv,"_id=?",args);
+        Toast.makeText(getActivity(), getResources().getString(R.string.category_update),Toast.LENGTH_LONG).show();
+        // The hosting activity must be a CategoryActivity, because the cast that follows
+        // refreshes its data and list so the new title shows.
+        CategoryActivity host = (CategoryActivity) getActivity();
+        host.loadCategories();
+        host.setupRecyclerView();
     }
 
     @Override
